Clips cut with trim often begin with only one of their tracks. When startMs does not fall on a key frame, picture and sound start at different times, so a clip opens with silence or with sound and no picture. We want both to begin together at the chosen key frame, in step. Frames that belong before that key frame should not be squeezed in at time zero. If the closest key frame lies past endMs, the clip should start from the key frame at or before startMs, so it still has a picture. Sources without video should trim as today.

The trouble sits in the single seek in trim. All video and audio tracks are selected while the formats are read, and then one seekTo is issued at startMs with either SEEK_TO_PREVIOUS_SYNC or SEEK_TO_CLOSEST_SYNC. The platform describes that call as moving every selected track near the requested time, which means each track finds its own sync sample. Video has key frames seconds apart, while practically every audio sample is a sync sample, so the two tracks land in different places.

Take a source with key frames at 10 s and 15 s and a cut from 12 s to 20 s with fromKeyFrameBefore true. The video goes back to 10 s, the audio to about 12 s. The first sample read is the 10 s key frame, so firstUs becomes 10000000, and the first audio sample is written at roughly 2000000. Nothing is out of sync, but the clip opens with two seconds of silence although the source has sound there.

The other mode fails the opposite way. With a start of 14 s the closest key frame is 15 s, but the audio starts at about 14 s and is read first. Then firstUs is about 14000000 and the first picture is written at about 1000000, so there is a second of sound with no picture. The comment promises that the copy begins at a key frame, and here it does not.

So the starting time has to be settled once, by the track that is restricted in where it may begin, and then imposed on the rest. I call that the lead track: the first video track, or the first audio track if there is no video. The track loop can work this out while it goes over the mime types, and it no longer selects anything itself. Only the lead track is selected before the first seek, so getSampleTime afterwards can only answer for that track.

An alternative is to keep the single seek and read forward until a video sample turns up. That yields the key frame time, but in the first example the audio between 10 s and 12 s has already been passed over by the seek, so a second seek is needed anyway. Asking the lead track alone is simpler and does not depend on the order in which the extractor hands out samples from several tracks.

Once the time is known, all wanted tracks are selected and sought to it. Selecting the lead track a second time is harmless, as the platform documents. For this seek I use SEEK_TO_CLOSEST_SYNC regardless of the flag. The target is the key frame's own time, so closest finds that frame again, whereas previous could fall back a whole key frame interval if a conversion inside the extractor loses a microsecond. For audio, closest means the sample nearest to the key frame.

That nearest audio sample may lie slightly before the key frame. I drop anything earlier than beginUs rather than letting it shift the base, which costs less than one audio frame. In the 12 s example beginUs is 10000000, the key frame is written at 0 and the sound follows within a fraction of a frame. In the 14 s example both tracks start from 15000000.

The same rule removes a smaller fault. Video samples come in decoding order, so a key frame can be followed by frames that are displayed before it and refer to the previous group of pictures. If the key frame at 10000000 is read first and the next frame carries 9960000, Math.max(0, timeUs - firstUs) turns its -40000 into 0, the same time as the key frame. Such a frame cannot be decoded properly in the clip anyway. With earlier samples skipped, the difference timeUs - beginUs is never negative and the clamp has no purpose.

The closest mode needs one more decision. For a cut from 8 s to 9 s with key frames at 5 s and 10 s, the closest is 10 s, which is past the end. Today the audio between 8 s and 9 s is still copied, without any picture. If I simply aligned everything to 10 s, every sample would be past endUs and nothing would be written, which is worse. So when the closest key frame is later than endUs, I take the one at or before the start, here 5 s. An open end, with endMs at 0 or less, never triggers this.

There is also the video track that only begins after the requested start. If a key frame before startMs is asked for and none exists, getSampleTime may give -1 or the time of a later frame. In both cases the copy should begin at the requested start, otherwise a source with a late picture would lose its opening sound. Hence the Math.min with startUs and the fallback to startUs. In closest mode a later key frame is a legitimate answer and is returned as it is.

For a source with audio only, the lead track is that audio track. It is sought with the requested mode first, and the base is the time of the sample found there, normally the same sample whose time becomes firstUs now. A source with several video tracks follows the first one. The others may begin between their own key frames, and I accept that for so rare a file. If no track is usable, selecting the lead track with -1 should raise a runtime exception, which trim already turns into an IOException.

VideoProcessor passes true and start and end times multiplied by 1000, so its clips keep the key frame they begin with today and gain the sound that belongs to it. The signature stays, and so does the check against endUs. The comment on trim has to say that the tracks start together and what happens when the closest key frame is past the end, since a caller can notice both.

A test needs a device or emulator, because all of this rests on the platform's extractor and muxer. It should use a clip with sparse key frames and sound throughout, cut it between two of them in both modes, and check that the first video and first audio samples of the result lie within one audio frame of each other. Further cases worth pinning down are a short span whose closest key frame is past the end, which must contain a picture, an audio-only file, and a source with reordered frames, where no two video samples may share time zero.

@@ -36,7 +36,9 @@
      * Copies the span from startMs to endMs (ms; endMs 0 or less = to the end) of the source's
      * video and audio tracks into an MP4 target, without re-encoding. A copy must begin at a key
      * frame: fromKeyFrameBefore takes the key frame at or before startMs, otherwise the one
-     * closest to it. Any failure is an IOException.
+     * closest to it, unless that lies past endMs; then it is the one before as well. All tracks
+     * begin together at the time of that key frame, so sound and picture start in step.
+     * Any failure is an IOException.
      */
     public static void trim(File source, File target, long startMs, long endMs, boolean fromKeyFrameBefore) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -46,12 +48,19 @@
             muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             int[] targetTracks = new int[trackCount];
+            // the track whose key frame decides where the copy begins: video if there is any
+            int leadTrack = -1;
+            boolean leadIsVideo = false;
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
+                    boolean isVideo = mime.startsWith("video/");
+                    if (leadTrack < 0 || (isVideo && !leadIsVideo)) {
+                        leadTrack = i;
+                        leadIsVideo = isVideo;
+                    }
                     targetTracks[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -64,11 +73,18 @@
             muxer.start();
 
             long endUs = endMs * 1000;
-            extractor.seekTo(startMs * 1000, fromKeyFrameBefore
-                    ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // every selected track seeks on its own, so the lead track is asked alone first
+            extractor.selectTrack(leadTrack);
+            long beginUs = beginningOf(extractor, startMs * 1000, endUs, fromKeyFrameBefore);
+            for (int i = 0; i < trackCount; i++) {
+                if (targetTracks[i] >= 0) {
+                    extractor.selectTrack(i);
+                }
+            }
+            // closest, so that the time of the key frame surely finds that same frame again
+            extractor.seekTo(beginUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
             while (true) {
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
@@ -79,12 +95,14 @@
                 if (endUs > 0 && timeUs > endUs) {
                     break;
                 }
-                if (firstUs < 0) {
-                    firstUs = timeUs;
+                if (timeUs < beginUs) {
+                    // sound just before the key frame, or a frame that needs the pictures before it
+                    extractor.advance();
+                    continue;
                 }
                 int track = targetTracks[extractor.getSampleTrackIndex()];
                 if (track >= 0) {
-                    info.presentationTimeUs = Math.max(0, timeUs - firstUs);
+                    info.presentationTimeUs = timeUs - beginUs;
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
@@ -106,6 +124,28 @@
         }
     }
 
+    /**
+     * The time (in microseconds) at which a copy of the span begins, for all tracks alike: that
+     * of the key frame chosen in the lead track, which must be the only one selected.
+     */
+    private static long beginningOf(MediaExtractor extractor, long startUs, long endUs, boolean fromKeyFrameBefore) {
+        if (!fromKeyFrameBefore) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            long closestUs = extractor.getSampleTime();
+            boolean pastEnd = endUs > 0 && closestUs > endUs;
+            if (closestUs >= 0 && !pastEnd) {
+                return closestUs;
+            }
+        }
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long beforeUs = extractor.getSampleTime();
+        if (beforeUs < 0) {
+            return startUs;
+        }
+        // a lead track that itself begins later must not cut off the start of the others
+        return Math.min(beforeUs, startUs);
+    }
+
     private static int rotationOf(File source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
